Redrawing the markers on the comprehensive-governance map wipes out the county boundary mask. The marker drawing step clears every overlay on the map before adding the new markers. The boundary mask comes from a one-shot district search, so once it is gone nothing draws it again. Any later marker refresh, such as reloading the points, would leave the map without its county outline.

A marker redraw should replace only the markers this screen placed earlier. The boundary mask and any other overlays must stay untouched. Markers should still never be duplicated.

Today `drawMarkers` starts with `baiduMap.clear()`, builds one `MarkerOptions` per point, and hands them all to `baiduMap.addOverlays`. The comment above the clear says this is so that repeated calls replace the markers instead of adding duplicates. That part is true. But `clear()` is not limited to markers: it drops every overlay on the map. That includes whatever `drawDistrict` added through `MapUtils.addMaskOverlay`.

The mask is drawn only once, when the asynchronous district search for 清徐县 reports back through the listener. That listener probably fires on the main thread after `initData` returns. So the single marker call in `initData` happens to run before the mask exists, and nothing is lost on first open.

That ordering is luck, not design. As soon as markers are drawn a second time, the clear removes the mask and nothing puts it back. This could come from new point data or from calling `drawMarkers` after the search has finished. The screen then shows bare markers on an unmasked map.

Take a concrete case. After the search result arrives, the map holds the mask overlays plus the 7 markers. A second `drawMarkers` call with the same 7 points currently ends with exactly 7 markers and no mask. After the fix, the same call removes the 7 old markers, adds 7 new ones, and leaves the mask in place. On the very first call there are no previous markers. The new code removes nothing, and the visible result matches today's.

The fix is to remember which overlays this screen created as markers and remove only those. `addOverlays` returns the list of `Overlay` objects it placed. I keep that list in a new private field, `markerOverlays`. A small private helper, `removeMarkers`, calls `remove()` on each entry and then forgets the list. `drawMarkers` calls the helper where it used to call `clear()`, and stores the fresh list from `addOverlays`. This needs an import for `com.baidu.mapapi.map.Overlay`, which comes from the map library the file already uses. The helper tolerates a null list and null entries, because the first call has nothing stored. I also do not want to depend on the SDK never returning a partial list.

I considered two alternatives. The first keeps `clear()` and calls `drawDistrict` again afterwards. That would need the last `DistrictResult` cached, and it would redraw the mask on every marker refresh. It also couples two unrelated drawings and still wipes any other overlay someone adds later. The second reorders the calls in `initData` so the mask always comes last. That fixes nothing for later redraws, and the search is asynchronous anyway, so the order cannot be forced from `initData`. Tracking our own overlays is the narrowest change that keeps the existing promise of no duplicates.

Nothing outside the class calls `drawMarkers`; it is private. The only outside entry points are `drawDistrict`, reached from the search listener with the activity and result, and `doBack`, reached from the back-click binding. Both keep their signatures and behaviour. `drawDistrict` still adds the mask only when the polyline list is non-null and non-empty. Each marker still gets its own empty `Bundle` as extra info and the `ic_zhzl` icon. The old comment about clearing first becomes false, so I rewrite it to say that only the previously placed markers are removed and other overlays survive. `onDestroy` does not need to touch the list, because the map view's own teardown releases its overlays.

A test should draw the markers, let the district result add the mask, and then draw the markers again. It should assert that the map still holds the mask overlays and exactly as many markers as points passed in, not twice as many. A second case should call `drawMarkers` with an empty list after a populated one. The old markers should disappear, no new ones should appear, and the mask should remain.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -53,6 +54,12 @@
      * Assigned in initData; drawDistrict and drawMarkers both draw onto it.
      */
     BaiduMap baiduMap;
+
+    /**
+     * Markers placed by the last drawMarkers call; only these are removed on a redraw so the
+     * district mask and other overlays stay on the map.
+     */
+    private List<Overlay> markerOverlays;
 
     /**
      * Kept as a field so onDestroy can release it.
@@ -193,9 +200,9 @@
      * 绘制Marker并刷新地图
      */
     private void drawMarkers(List<LatLng> latLngs) {
-        // Clearing first removes every existing overlay, so repeated calls replace the markers
-        // instead of adding duplicates.
-        baiduMap.clear();
+        // Only the markers placed by the previous call are removed, so repeated calls replace the
+        // markers instead of adding duplicates while the district mask and other overlays survive.
+        removeMarkers();
         List<OverlayOptions> markerOptions = new ArrayList<OverlayOptions>();
         for (int index = 0; index < latLngs.size(); index++) {
             // Each marker gets its own empty Bundle as extra info, and all markers share the
@@ -205,7 +212,22 @@
             markerOptions.add(markerOption);
         }
         //在地图上显示所有标注
-        baiduMap.addOverlays(markerOptions);
+        markerOverlays = baiduMap.addOverlays(markerOptions);
+    }
+
+    /**
+     * 移除本页绘制的Marker
+     */
+    private void removeMarkers() {
+        if (markerOverlays == null) {
+            return;
+        }
+        for (Overlay overlay : markerOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        markerOverlays = null;
     }
 
     @OnClick({R.id.rlBack})
